The MF4 filter tests can only look at the first data of a class that the filter puts. If the filter put a second angular distribution or a second transformation matrix for MT2, the tests would still pass, as the helper's own comment admits. The Legendre-only and tabulated-only sections have no transformation matrix (L1 is 0 in their HEAD), yet nothing checks that none is put. The tests should see every put of a class, fail when more than one was expected, and be able to assert that a class was not put at all.

Today the test keeps two parallel lists, refsPut and datasPut, filled by the anonymous FormatFilterOutput. The helper put(Class) walks them in order and returns the first data that is an instance of the class asked for. It checks that data's refs against CategoryId.ANGULAR and ReactionId(2). It throws an AssertionError only when no match exists. The comment in its body says it plainly: a second data of the same class would go unseen. Any later matches are never looked at, and their refs are never checked either.

That is a real gap for a format filter test. An MF4 section describes one angular distribution per reaction, and at most one transformation matrix when LVT is 1. A filter that put the distribution twice, for example once per TAB2 block in the mixed LTT=3 case, would leave all three tests green. The first put would be found and evaluated, and the second would sit unnoticed in datasPut. A filter that put an empty or spurious TransformationMatrix for an LVT=0 section would also go unnoticed. No test ever asks for a matrix there.

I want two things. The first is a way to get every data of a class that was put, with each one's refs checked. The second is a way to state the expected count: exactly one for the distribution and for the matrix in the mixed case, and none for the matrix in the other two cases. I will add a puts(Class) helper that collects all matches in put order into a List, running the same two refs assertions on each. put(Class) then becomes a thin wrapper over it. It still throws the same "no ... put" AssertionError when the list is empty, so that message stays as it is. It also asserts the size is 1 before returning the single element. A small assertNotPut(Class) asserts the list is empty, with a message naming the class.

I considered leaving put(Class) as it is and adding a separate exactly-one helper for the tests to call. But every current caller of put already means "the one distribution" or "the one matrix". None of them wants to skip a duplicate, so making put itself strict sharpens all the existing checks at once. It also loosens nothing: a run that passes the new put also passes the old one. The new put returns the same element the old one returned, because the first match is still element 0.

In the Legendre test and the tabulated test, the HEAD has L1 = 0. In the mixed test, the comment reads L1 = 1 as LVT=1, so in these two tests no matrix is described. Right after the distribution is fetched, each of these tests will assert that no TransformationMatrix was put. In the mixed test, put(TransformationMatrix.class) already runs, and through the new put it now also asserts that exactly one matrix was put. I will say so in its comment, so the reader knows the count is covered there and does not look for a separate assertion.

Take the mixed test as an example. Today put(TransformationMatrix.class) finds the first matrix in datasPut, checks its refs and returns it. Any other matrix is ignored. With the new lines, puts(TransformationMatrix.class) returns a list of every matrix put. If that list holds one element, put returns it and the getValue(1, 1) and getValue(0, 1) checks run as before. If it held two, the test would stop with "data of janus.format.endf.data.angular.TransformationMatrix put expected:<1> but was:<2>". Take the Legendre test as a second example. Today nothing looks for matrices at all. With the new lines, assertNotPut(TransformationMatrix.class) requires that puts returns an empty list. One stray matrix put would fail with "expected:<0> but was:<1>".

There are a few edge cases. An empty datasPut still gives the old "no ... put" error, not a count mismatch, because the emptiness check runs before the size assertion. That keeps the failure message for a filter that puts nothing unchanged. The refs assertions now run on every match rather than only on the first. A second distribution put under the wrong category would therefore fail on the refs check even before the count check, which is the stricter and more useful outcome. puts uses Class.isInstance just as put did, so a subclass still counts as its superclass. For AbstractAngularDistribution that is intended, since the concrete Legendre, tabulated and mixed classes are probably subclasses of it.

The lists stay raw, as refsPut and datasPut already are. puts returns a raw List and put casts its one element to Data. This matches the file's style and needs no new import, because List and ArrayList are already imported. assertEquals with a message string comes from the same org.junit.Assert that is already imported statically.

Two comments become false and need mending. The file header says put(Class) can find the first data of a class. It will instead say that puts(Class) collects every data of a class with its refs checked, and that put(Class) insists on exactly one. The "Returns the first match only" comment inside put goes away with the old loop. The Javadoc on put gains the "only data of its class" condition.

What these tests pin down afterwards: each MF4/MT2 section yields exactly one angular distribution under ANGULAR and ReactionId(2), whatever its LTT. A transformation matrix appears exactly once when L1 is 1 and never when L1 is 0. The existing numeric checks on f at 1e6, 2e6 and 3e6 and on the matrix values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses small MF4/MT2 angular sections through the whole ENDF format filter and evaluates the
  * angular distribution it puts at given (E, mu). The output keeps the refs and the data of every
- * put in two lists at the same index, so put(Class) can find the first data of a class and check
- * its refs; f then evaluates it. Each test builds a section from a HEAD, a CONT and the LEGENDRE
+ * put in two lists at the same index, so puts(Class) can collect every data of a class and check
+ * its refs, and put(Class) can insist on exactly one; f then evaluates it. Each test builds a
+ * section from a HEAD, a CONT and the LEGENDRE
  * and TABULATED TAB2 blocks, and parse wraps that section into a test tape.
  */
 package janus.format.endf.files;
@@ -61,19 +62,40 @@
 	}
 
 	/**
-	 * The data of the class put, checked to be in the angular datablock of MT2.
-	 */
-	private Data put(Class dataClass) {
-		// Returns the first match only; a second data of the same class would go unseen.
+	 * The datas of the class put, in the order of the puts, each checked to be in the angular
+	 * datablock of MT2. The list is empty if none was put.
+	 */
+	private List puts(Class dataClass) {
+		List result = new ArrayList();
 		for (int i = 0; i < datasPut.size(); i++) {
 			if (dataClass.isInstance(datasPut.get(i))) {
 				AbsoluteRefs refs = (AbsoluteRefs) refsPut.get(i);
 				assertEquals(CategoryId.ANGULAR, refs.getCategoryId());
 				assertEquals(new ReactionId(2), refs.getDatablockId());
-				return (Data) datasPut.get(i);
+				result.add(datasPut.get(i));
 			}
 		}
-		throw new AssertionError("no " + dataClass.getName() + " put");
+		return result;
+	}
+
+	/**
+	 * The data of the class put, checked to be in the angular datablock of MT2 and to be the only
+	 * data of its class put.
+	 */
+	private Data put(Class dataClass) {
+		List found = puts(dataClass);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + dataClass.getName() + " put");
+		}
+		assertEquals("data of " + dataClass.getName() + " put", 1, found.size());
+		return (Data) found.get(0);
+	}
+
+	/**
+	 * Checks that no data of the class was put.
+	 */
+	private void assertNotPut(Class dataClass) {
+		assertEquals("data of " + dataClass.getName() + " put", 0, puts(dataClass).size());
 	}
 
 	private static double f(Data distribution, double E, double mu) {
@@ -126,6 +148,8 @@
 	public void legendreCoefficientsGiveTheLegendreSum() throws Exception {
 		parse(concat(new String[] { HEAD_LTT1, CONT }, LEGENDRE));
 		Data d = put(AbstractAngularDistribution.class);
+		// L1 = 0 in the HEAD: no transformation matrix is given, so none may be put.
+		assertNotPut(TransformationMatrix.class);
 		// 2e6 is the last tabulated energy, so its coefficients 0.4, 0.2 and 0.1 are used as they
 		// stand.
 		double high = legendreAtHalf(0.4, 0.2, 0.1);
@@ -148,6 +172,8 @@
 		String head = " 9.223500+4 2.330248+2          0          2          0          0";
 		parse(concat(new String[] { head, CONT }, TABULATED));
 		Data d = put(AbstractAngularDistribution.class);
+		// L1 = 0 in the HEAD: no transformation matrix is given, so none may be put.
+		assertNotPut(TransformationMatrix.class);
 		// mu = 0.5 is halfway between (0, 0.4) and (1, 0.8), so f = 0.6.
 		assertEquals(0.6, f(d, 3e6, 0.5), 1e-12);
 	}
@@ -169,6 +195,7 @@
 		Data d = put(AbstractAngularDistribution.class);
 		assertEquals(legendreAtHalf(0.4, 0.2, 0.1), f(d, 2e6, 0.5), 1e-12);
 		assertEquals(0.6, f(d, 3e6, 0.5), 1e-12);
+		// put also checks that the matrix, like the distribution, is put exactly once.
 		TransformationMatrix matrix = (TransformationMatrix) put(TransformationMatrix.class);
 		// The four values 1, 0.002, 0, 0.999 form a 2 by 2 matrix: getValue(1, 1) is the fourth
 		// value and getValue(0, 1) the second.
